The task list is fetched once, when the view model is created. If that fetch brings back no data, for example because the device is offline, the screen has no tasks until the view model is created again, even though the view model already learns that the connection is back.

When the connection becomes available and the last fetch brought no data, the tasks should be fetched again without any user action. During the repeated fetch the screen should read as loading with an empty list, as it does at the start. Tasks that have already loaded must not be fetched again.

Today getAllTasksFromDatabase is called from init, and it puts whatever the repository returns into data.value. If that result has null data, the only consequence is that loading is not cleared. The connectivity side does react to changes, but its onEach only copies the new value into isConnectivityAvailable. The two pieces of information never meet: the view model knows that it has no tasks and knows that the connection is back, yet it does nothing with that.

Take a device that starts offline, where the first fetch returns null data, and then the state changes to Available. At present isConnectivityAvailable becomes true and data.value.data stays null for as long as this view model lives. With the new lines, the same Available value also triggers a check, the check finds null data, and a second fetch starts. If that fetch returns two tasks, data.value holds those two tasks and loading is false. If instead the first fetch had returned two tasks, or a non-null empty list, the check would find non-null data and do nothing.

I use null data as the sign of a failed load because the function already draws that line when it decides whether to clear loading. An empty list is a legitimate answer from a user without tasks, so it must not cause a repeat. I could refetch on every Available value regardless, which is simpler, but that would replace tasks that the screen is already showing, and DeleteScreen takes this view model as well. Repeating only after a load without data leaves a successful load alone.

The timing needs care. Available can arrive while the first fetch is still running, and that fetch may then end without data because it began offline. If I only looked at data.value at that moment, I would see the non-null empty list of the loading holder and miss the chance. So I keep the Job of the latest fetch, wait for it with join, and check afterwards. The wait has to run in its own coroutine, because joining inside onEach would hold back later connectivity updates until the fetch ended.

Several Available values during one slow fetch leave several coroutines waiting on the same Job. The first to resume starts a new fetch, and that must make the others stand down. For this reason getAllTasksFromDatabase puts the loading holder into data.value before it launches anything: its list is empty but not null, so the remaining checks fail. There is also no retry loop, since each Available value leads to at most one further fetch. A device that is online from the start gets one extra attempt if its first fetch fails, which I accept, because the first Available value may equally be the connection coming back.

The way loading is marked has to change too. The current code sets data.value.loading on the existing holder, and Compose is notified when the value of the MutableState is replaced, not when a field of the object inside it is changed, unless that field is itself observable state. That hardly matters for the first fetch, because the initial holder already has loading set to true. On a repeat, the screen would probably go on showing the failed result. Assigning a fresh holder makes the repeat visible, and a small helper can build it for both the initial value and each fetch.

One detail of Kotlin initialisation matters here. Property initialisers and init blocks run in textual order, so the property for the Job has to stand above init. Below it, the initialiser would reset the property to null after the first fetch had already stored its Job, and the wait would silently be skipped.

A test should use a fake repository that counts calls and a connectivity flow that the test controls. It should pin down that null data followed by Available gives a second call and the new tasks, and that loaded tasks followed by Available give no second call. It should also cover Available arriving during a fetch that then ends with null data, and check that loading is true with an empty list while the second fetch runs.

@@ -1,7 +1,8 @@
 /*
- * Loads every task from the repository once at construction and keeps a connectivity flag current
- * for the update and create screen. Tasks are exposed through a Compose state holder, and
- * connectivity goes through the base view model's InternetState. Both jobs run in viewModelScope,
+ * Loads every task from the repository at construction and keeps a connectivity flag current
+ * for the update and create screen. A load that brought no data is repeated when the connection
+ * becomes available. Tasks are exposed through a Compose state holder, and connectivity goes
+ * through the base view model's InternetState. All jobs run in viewModelScope,
  * so they stop when the view model is cleared.
  */
 package com.prinovia.eisenhowerboxapp.screens.update
@@ -18,6 +19,7 @@
 import com.prinovia.eisenhowerboxapp.screens.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -34,11 +36,14 @@
      * Starts as an empty list with loading set to true, so the screen reads as loading until the
      * first fetch returns.
      */
-    val data: MutableState<DataOrException<List<FireData>, Boolean, Exception>> = mutableStateOf(
-        DataOrException(
-            listOf(), true, Exception("")
-        )
-    )
+    val data: MutableState<DataOrException<List<FireData>, Boolean, Exception>> =
+        mutableStateOf(loadingTasks())
+
+    /**
+     * The latest fetch. It has to stay above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
 
         getAllTasksFromDatabase()
@@ -51,13 +56,29 @@
      * result carries non-null data. Otherwise the flag stays as the repository returned it.
      */
     private fun getAllTasksFromDatabase() {
-        viewModelScope.launch {
-            //mark that loading is in process
-            data.value.loading = true
+        //mark that loading is in process, with a new holder so that Compose notices it
+        data.value = loadingTasks()
+        loadJob = viewModelScope.launch {
             //then call function getAllDataFromDatabase() from FireRepository
             data.value = repository.getAllDataFromDatabase()
             //WHEN getting data,back to false
             if (data.value.data != null) data.value.loading = false
+        }
+    }
+
+    private fun loadingTasks(): DataOrException<List<FireData>, Boolean, Exception> =
+        DataOrException(
+            listOf(), true, Exception("")
+        )
+
+    /**
+     * Waits for a fetch that is still running, because it may have started offline, and fetches
+     * again only if the latest result carries no data. Tasks that are already loaded are kept.
+     */
+    private fun reloadIfNoData() {
+        viewModelScope.launch {
+            loadJob?.join()
+            if (data.value.data == null) getAllTasksFromDatabase()
         }
     }
 
@@ -73,6 +94,7 @@
             }
             .onEach {
                 setState { state -> state.copy(isConnectivityAvailable = it) }
+                if (it) reloadIfNoData()
             }
             .launchIn(viewModelScope)
     }
